Setting up a V2 lock user falls apart when one step fails. If the user sync fails, a lock user missing from the cache is taken as gone: LOAD and UPDATE create a second user, and DELETE and DISABLE count the credential as already removed. If the cloud refuses a newly created slot, the user stays on the lock unrecorded, and the person's earlier cloud settings may be lost.

An unconfirmed user should surface the sync failure, for V1 credentials too. A failed cloud write should try to remove the new user and put earlier settings back, while still throwing the original error.

The V2 branch of getCredentialSpec spans two stores that can fail independently: the users on the lock and the settings in the cloud. The cloud settings name a slot and a unique id, and a lock user is reusable only when the cached user at that slot agrees with them. Two kinds of failure break that link today, and both end with a lock user that nothing refers to.

The first one is about reading. The code calls syncUsersIfHasUnsyncedChanges and then reads userCacheRepository, but it drops what the sync returns. If the sync fails, the cache may be out of date, yet the next lines trust it completely. A missing user, a wrong creator or a different slotUniqueId all lead to the warning that the user is no longer available on the lock. From there the code either creates a user or throws CredentialNotFoundException.

Take a cloud record with slot 7 and unique id 41, a user that really is on the lock, a cache that has no entry for slot 7, and a sync that fails. Under the present lines a LOAD logs the warning and creates another user, say at slot 8, and then points the cloud at slot 8. The user at slot 7 stays on the lock with no record. Under the new lines the same input throws the sync failure before the warning is logged, so slot 7 remains the recorded slot and a retry can find it.

The same input matters even more for removal. With allowUserCreation set to false, the present lines throw CredentialNotFoundException, and the comment above the DELETE and DISABLE branch says that this case is logged rather than thrown. A failed sync therefore passes for a completed removal while the credential may still open the door. With the sync failure thrown instead, the branch no longer sees a CredentialNotFoundException and treats it as an ordinary failure.

The simplest answer would be to call getOrThrow directly on the sync. I don't want that, because it would also reject the case where the sync fails but the cached user still matches the cloud record, and that case works today. So I keep the result in syncResult and look at it only at the point where the code is about to conclude that the user is gone. A match returns earlier and is unaffected by the sync result.

The V1 branch has the same flaw in a smaller form. It ignores the sync result, and a missing user or one whose creator is not YaleLegacy becomes CredentialNotFoundException. The check belongs in the else branch, ahead of the error log, so a legacy user found in the cache still gives a V1 spec. When the sync succeeds, the log text and the exception are what they are now.

The second kind of failure is about writing. After setUser returns, the code builds the MatterInfo and calls updateUserSettings. If that throws, the exception leaves getCredentialSpec while the new user stays on the lock, and neither the cloud nor the caller knows its slot. Every retry can add one more such user. The same happens if the lock returns no unique id, because the error call for that also comes after the creation.

Writing the cloud record first is no alternative, because the slot and the unique id come out of the creation itself. What remains is to undo the creation. I put everything between the creation and the accepted cloud write into one try block, and on failure I remove the user and rethrow the same exception. The schedule write stays outside that block on purpose: by then the cloud holds the slot, and the existing comment already says that a failure there leaves the slot recorded for reuse.

Removal needs a record version, because clearUser takes one, and the creation result as used here supplies only the slot and the unique id. So removeUnrecordedUser syncs the pending Added change for that slot, reads the cached user and takes recordVersion from it. Here the sync result has to be strict: deleting a user on the strength of an old cache entry would be worse than leaving one behind. I also require the Yale creator, and the unique id has to match when the lock reported one. If any of this fails, the helper logs it and returns, so the caller still gets the original error.

The cloud side has its own loss. The present comment says that both paths go through a delete-then-load sequence, so a rejected load can leave a person with no settings at all, including the parts that have nothing to do with the slot. In replaceMatterInfo I catch that failure and send the earlier settings through updateUserSettings once more. Reusing that method keeps the request sequence the same and needs no new kind of call. If the write-back fails as well, it is logged and the first error is thrown.

The restored settings may still name the old slot, for example slot 7 after its user has been deleted. That is harmless, because the next attempt checks slot 7 again, finds no matching user after a successful sync, and creates one. There is also an unclear case where the cloud accepts the load but the answer is lost. Then the cloud may briefly name the removed user, and the same check leads to a new creation. When there were no earlier settings, there is nothing to write back and only the lock user is removed.

Cancellation needs care. A cancelled intent throws CancellationException from the cloud write, and any suspending cleanup in that coroutine would normally be cancelled at its first suspension point. Both cleanups therefore run in withContext(NonCancellable), and the cancellation is rethrown afterwards. The price is that a cancelled intent can take a little longer to finish while the lock and the cloud are being tidied. I accept that, since an abandoned user is harder to find later.

Tests should first pin down the sync cases. With a failing sync and an empty cache, LOAD must throw the sync error without calling setUser, and DELETE must throw it too, for both V1 and V2 credentials. With a failing sync and a matching cached user at slot 7 and unique id 41, the spec must still be returned. With a successful sync and an empty cache, LOAD must still create a user and DELETE must still end in the logged not-found case.

For the write side, a test should make the LOAD step of the settings update fail and check that the earlier settings are sent again, that clearUser is called with the new slot and its cached record version, and that the first exception comes out. Variants should cover absent earlier settings, a failing clearUser, a cached user with a different unique id that must not be cleared, and cancellation during the cloud write. Whether the sync manager always queues an Added change after a creation still has to be checked, although the isAddedFor filter probably exists for exactly that.

@@ -3,7 +3,9 @@
  * credential writes through the user sync manager. Each intent first resolves a CredentialSpec. A
  * V2 spec finds the owner's lock slot in cloud user settings and reuses that slot only if the
  * cached lock user still matches it. When creation is allowed it makes a new lock user instead,
- * then stores the new slot in the cloud and writes the schedule. Cloud settings are cached per
+ * then stores the new slot in the cloud and writes the schedule. If the slot can't be stored, the
+ * new lock user is removed again and the previous cloud settings are written back. A slot counts
+ * as lost only when the lock users could be synced. Cloud settings are cached per
  * user under a keyed mutex, and updateUserSettings rewrites that cache entry only after the cloud
  * accepts the change.
  */
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Collaborators come in through the constructor, and a Factory builds one driver per lock id; the
@@ -115,6 +119,10 @@
    * YaleLegacy, and otherwise throws CredentialNotFoundException. For V2, reuses the
    * cloud-recorded slot when the lock still agrees with it. If not, it creates a user when
    * allowUserCreation is true and throws CredentialNotFoundException when it is false.
+   *
+   * If the user sync failed and the cache doesn't confirm the user, the sync failure is thrown
+   * instead, since an outdated cache can't prove that the user is gone. A created user that can't
+   * be recorded in the cloud is removed from the lock before the failure is rethrown.
    */
   private suspend fun getCredentialSpec(
     credential: CredentialInfo,
@@ -124,7 +132,7 @@
     return when (credential.userApi) {
       UserApiType.V1 -> {
         // Syncs only if a pending change targets this credential's slot or carries no slot at all.
-        userSyncManager.syncUsersIfHasUnsyncedChanges(deviceId, true) {
+        val syncResult = userSyncManager.syncUsersIfHasUnsyncedChanges(deviceId, true) {
           it.matters(credential)
         }
         val userSlot = credential.slotOf()
@@ -134,6 +142,9 @@
         if (user != null && user.creator == LockUserCreator.YaleLegacy) {
           CredentialSpec.V1(credential.slotOf(), user.recordVersion)
         } else {
+          // After a failed sync the cache may be outdated, so the failure is reported rather than
+          // a missing credential.
+          syncResult.getOrThrow()
           log.error("V1 credential not found on the lock: type=${credential.credentialTypeOf()}, slot=user@${credential.slotOf()}")
           throw CredentialNotFoundException()
         }
@@ -160,14 +171,15 @@
           val userSlot = userSlotFromCloud.slot
           // Only Added or Updated changes for this slot, or slot-less ones, force a re-read before
           // the cache is used.
-          userSyncManager.syncUsersIfHasUnsyncedChanges(deviceId, true) {
+          val syncResult = userSyncManager.syncUsersIfHasUnsyncedChanges(deviceId, true) {
             it.matters(userSlot)
           }
 
           val lockUser = userCacheRepository.getUserOrNull(deviceId, userSlot)
           if (lockUser != null) {
             // A wrong creator, a unique-id mismatch and a missing user all fall through to the
-            // warning below and then to creation or CredentialNotFoundException.
+            // sync check below. If the sync succeeded, the warning and then creation or
+            // CredentialNotFoundException follow.
             if (lockUser.creator != LockUserCreator.Yale) {
               log.error("Illegal lock user creator: ${lockUser.creator}")
             } else if (lockUser.slotUniqueId == userSlotFromCloud.slotUniqueId) {
@@ -190,7 +202,9 @@
               log.error("User slotUniqueId on the server doesn't match it on the lock")
             }
           }
-          // Reached only when the recorded slot could not be reused.
+          // Reached only when the recorded slot could not be reused. After a failed sync the user
+          // may still be on the lock, so neither a second user nor a "not found" is justified.
+          syncResult.getOrThrow()
           log.warn("User $userSlotFromCloud is no longer available on the lock")
         }
 
@@ -219,35 +233,42 @@
         log.verbose("Lock user has been created: $userSlot")
 
         val userSlotId = userSlot.userSlot
-        // The unique id is required because it is stored in the cloud settings and checked on
-        // every later reuse.
-        val userSlotUniqueId = userSlot.userSlotUniqueId ?: error("userSlotUniqueId is null")
-        val newUserSettings =
-          LockUserSettings.MatterInfo(userSlot = userSlotId, userSlotUniqueId = userSlotUniqueId)
-
-        // Existing settings are kept and only their matter part is replaced. Without settings, a
-        // legacy credential schedule is derived from the schedule and the lock's time zone. Both
-        // paths go through the same delete-then-load sequence in updateUserSettings.
-        if (scheduleFromCloud != null) {
-          updateUserSettings(
-            LockUserSettings.OperationType.UPDATE,
-            credential.userId,
-            scheduleFromCloud.copy(matter = newUserSettings)
-          )
-        } else {
-          val legacySchedAndType = LockUserSettings.CredentialSchedule.fromSchedule(
-            scheduleOnLock,
-            getDateTimeZone(),
-          )
-
-          updateUserSettings(
-            LockUserSettings.OperationType.LOAD,
-            credential.userId,
-            LockUserSettings(
-              credentialSchedule = legacySchedAndType,
-              matter = newUserSettings,
+        // Until the cloud holds the new slot, no later intent can find this user again. Any failure
+        // up to that point takes the user off the lock before it is rethrown.
+        try {
+          // The unique id is required because it is stored in the cloud settings and checked on
+          // every later reuse.
+          val userSlotUniqueId = userSlot.userSlotUniqueId ?: error("userSlotUniqueId is null")
+          val newUserSettings =
+            LockUserSettings.MatterInfo(userSlot = userSlotId, userSlotUniqueId = userSlotUniqueId)
+
+          // Existing settings are kept and only their matter part is replaced. Without settings, a
+          // legacy credential schedule is derived from the schedule and the lock's time zone. Both
+          // paths go through the same delete-then-load sequence in updateUserSettings.
+          if (scheduleFromCloud != null) {
+            replaceMatterInfo(credential.userId, scheduleFromCloud, newUserSettings)
+          } else {
+            val legacySchedAndType = LockUserSettings.CredentialSchedule.fromSchedule(
+              scheduleOnLock,
+              getDateTimeZone(),
             )
-          )
+
+            updateUserSettings(
+              LockUserSettings.OperationType.LOAD,
+              credential.userId,
+              LockUserSettings(
+                credentialSchedule = legacySchedAndType,
+                matter = newUserSettings,
+              )
+            )
+          }
+        } catch (e: Exception) {
+          log.warn("Lock user isn't recorded in the cloud, removing it from the lock: slot=user@$userSlotId")
+          // The removal has to run even when the intent itself was cancelled.
+          withContext(NonCancellable) {
+            removeUnrecordedUser(userSlotId, userSlot.userSlotUniqueId)
+          }
+          throw e
         }
 
         // The cloud record is written before the schedule, so a schedule write failure still
@@ -261,6 +282,62 @@
         // cache.
         CredentialSpec.V2(userSlot = userSlot.userSlot, userSlotUniqueId = userSlot.userSlotUniqueId, lockUser = null)
       }
+    }
+  }
+
+  /**
+   * Stores [currentSettings] with a new matter part. updateUserSettings deletes the old settings
+   * before it loads the new ones, so after a failure the current settings are written back. The
+   * first failure is always rethrown, and a failed write-back is only logged.
+   */
+  private suspend fun replaceMatterInfo(
+    userId: UserId,
+    currentSettings: LockUserSettings,
+    matterInfo: LockUserSettings.MatterInfo,
+  ) {
+    try {
+      updateUserSettings(
+        LockUserSettings.OperationType.UPDATE,
+        userId,
+        currentSettings.copy(matter = matterInfo)
+      )
+    } catch (e: Exception) {
+      withContext(NonCancellable) {
+        try {
+          updateUserSettings(LockUserSettings.OperationType.UPDATE, userId, currentSettings)
+        } catch (restoreError: Exception) {
+          log.warnWithThrowable(restoreError, "Can't restore user settings: user=$userId @ $deviceId")
+        }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Removes a just created lock user whose slot didn't reach the cloud. The record version comes
+   * from the cache, so the user is read back from the lock first, and nothing is removed unless
+   * that succeeds. Failures are only logged, because the caller rethrows the original one.
+   */
+  private suspend fun removeUnrecordedUser(userSlot: Int, userSlotUniqueId: Int?) {
+    try {
+      userSyncManager.syncUsersIfHasUnsyncedChanges(deviceId, true) {
+        it.isAddedFor(userSlot)
+      }.getOrThrow()
+
+      val lockUser = userCacheRepository.getUserOrNull(deviceId, userSlot)
+      // The unique id is compared only if the lock has reported one.
+      if (lockUser == null ||
+        lockUser.creator != LockUserCreator.Yale ||
+        (userSlotUniqueId != null && lockUser.slotUniqueId != userSlotUniqueId)
+      ) {
+        log.warn("Created user not found on the lock, nothing to remove: slot=user@$userSlot")
+        return
+      }
+
+      userSyncManager.clearUser(deviceId, lockUser.slot, lockUser.recordVersion).getOrThrow()
+      log.info("Unrecorded lock user has been removed: slot=user@$userSlot")
+    } catch (e: Exception) {
+      log.warnWithThrowable(e, "Can't remove unrecorded lock user: slot=user@$userSlot")
     }
   }
 
@@ -557,7 +634,9 @@
       }
 
       // A missing user gives CredentialNotFoundException because creation is off, and that case is
-      // logged below rather than thrown.
+      // logged below rather than thrown. If the user is missing from the cache after a failed sync,
+      // the sync failure comes out instead and is thrown, as the credential may still be on the
+      // lock.
       CredentialIntent.DELETE, CredentialIntent.DISABLE -> {
         var failure: Throwable? = null
         val userCredential = try {
